Elder experience records without a usable server id are accepted silently. A fetched item whose id is null, non-numeric or zero becomes a local record with id 0, already marked as synced. An upload response that carries no real id replaces the server id we had stored with null, an empty string or "0", so the next upload treats a known record as new.

Such a fetched item should be rejected with an error that says which record and what id arrived. An upload response without an id should leave a stored server id intact, and be rejected the same way only when none is known.

Both `toLocalDB` overloads hide the same kind of bad input. The first computes the local id as `this.id?.toIntOrNull() ?: 0`, so a null id, the text "abc" and the text "0" all end up as local id 0. The second takes `serverId` from the response if it is non-empty and not "0", and otherwise uses the response's own `id` without checking it at all. Neither path tells the caller that the server sent something the mapping cannot work with.

For the fetched item, local id 0 is a poor default. Two items with broken ids become indistinguishable by id, and the entity is still built with `isSync` set to true according to its doc comment. If 0 means "generate a key" in the entity's table, which is probable but needs checking there, every fetch of the same broken item would insert another row. If it does not, the broken items would overwrite each other. Both outcomes are harder to diagnose than a failure at the point where the id is read.

The upload response case loses good data. In the expression that ends in `?: id`, the name `id` refers to the `ServerElderExperienceItem` receiver, not to `entity`. Take an entity whose `serverId` is "17" and a response with `serverId` "0" and `id` null. Today the copy gets a null `serverId`, and `toUpload` then sends "0" as both `id` and `serverId`. The server would probably treat that as a new record and create a duplicate. With the new order of candidates, neither response value is usable, so the entity's own "17" is kept and the next upload still sends "17".

The definition of a usable id already exists in `toUpload`, where it is written out twice: not null, not empty and not "0". I move that condition into one private helper, `usableServerId`, and use it in `toUpload` and in the upload response overload. The values that `toUpload` sends do not change: null, "" and "0" still go out as "0", and "17" still goes out as "17". Sharing the rule matters because the value we refuse to store should be exactly the value that an upload would read as "no server id".

The fetched item needs a stricter rule, because its id also has to become an integer. `requireLocalId` parses the id and refuses zero as well as null and non-numeric text. An id of "25" gives local id 25 as it does now, while "abc" raises an `IllegalArgumentException` whose message contains the topic title and the raw value "abc". I check zero after parsing, so "00" is refused along with "0". Negative integers still pass through as they do today, since nothing in these lines says they are invalid.

I considered returning null for a bad fetched item, but that changes the return type of `toLocalDB` and every caller would have to deal with it. Keeping 0 and only setting `isSync` to false would be worse, because the record would then look like a local one waiting to be uploaded. An exception keeps the signature, and `requireNotNull` from the standard library already throws a suitable type. A dedicated exception class would add a public name without carrying more information than the message does.

For the upload response I do not throw as soon as the response lacks an id. A server that answers an update with only a few fields is tolerable while we already know the server id, so the entity's value comes third, after the response's `serverId` and `id`. Only when all three are unusable is there nothing to link the local record to. In that case the message gives the entity's local id and both raw values from the response. The photo fallback next to it is already sound and stays as it is.

The messages have to separate a null id from an empty one, because the two point to different faults on the server side. Plain interpolation of an empty string leaves a gap in the sentence, so `describeRawId` puts quotes around real text and writes a bare null otherwise. I leave the elder's name out of the messages, since the topic title or the local id is enough to find the record.

The cost is that a caller can now get an exception where it used to get an entity. Code that maps a whole fetched list in one go would stop at the first broken item unless it catches the exception per item, so the sync code still has to be checked for that. The comments that promise 0 for bad ids, or describe the old fallback, become false and need rewriting together with the code.

A test should pin down that a fetched id of "25" gives local id 25, and that null, "", "abc" and "0" each throw with the raw value in the message. For the upload response, it should cover a usable `serverId`, a fallback to `id`, and a response with `serverId` "0" and `id` "0" against an entity holding "17", which today yields "0" and should yield "17". The last case is an entity without a server id, where the same response must throw and mention the local id.

@@ -3,7 +3,8 @@
  * toUpload builds the request, sending ids as text and turning the isActive flag into a 1 or 0
  * status. One toLocalDB overload builds a whole entity from a fetched server item and marks it
  * synced. The other copies a stored entity and takes only the server id and photo from an upload
- * response, keeping every other field.
+ * response, keeping every other field. Both overloads throw an IllegalArgumentException that
+ * describes the record when no usable server id can be found for it.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -13,6 +14,15 @@
 import com.solderex.needlywebbuilder.data.localDB.elderExperience.EntityElderExperience
 
 /**
+ * Returns this server id, or null when it is null, empty or "0". Those are the values that stand
+ * for a record without a server id.
+ */
+private fun String?.usableServerId(): String? = this?.takeIf { it.isNotEmpty() && it != "0" }
+
+/** Quotes a raw id for an error message, so that a null id and an empty one look different. */
+private fun describeRawId(value: String?): String = value?.let { "\"$it\"" } ?: "null"
+
+/**
  * A null, empty or "0" serverId sends "0" as both id and serverId, while "17" sends "17". Birth
  * and interview dates that convert to null are sent as empty strings. createdDate and modifiedDate
  * are sent as their stored value's toString, not through epochToServerTime. activestatus is 1 when
@@ -20,9 +30,9 @@
  */
 fun EntityElderExperience.toUpload(file: FileInfo? =  null): RequestElderExperienceItem {
         return RequestElderExperienceItem(
-            id = serverId?.takeIf { it.isNotEmpty() && it != "0" } ?: "0" ,
+            id = serverId.usableServerId() ?: "0",
             localId = id.toString(),
-            serverId = serverId?.takeIf { it.isNotEmpty() && it != "0" } ?: "0",
+            serverId = serverId.usableServerId() ?: "0",
             elderName = elderName,
             birthDate = epochToServerTime(birthDate)?:"",
             age = age,
@@ -47,12 +57,14 @@
     }
 
     /**
-     * The local id is the server id parsed as an integer, or 0 if it is null or non-numeric, so
-     * "25" gives local id 25. A null activestatus counts as active. isSync is set to true.
+     * The local id is the server id parsed as an integer, so "25" gives local id 25. A null
+     * activestatus counts as active. isSync is set to true.
+     *
+     * @throws IllegalArgumentException if the server id is null, non-numeric or zero
      */
     fun ServerElderExperienceItem.toLocalDB(): EntityElderExperience {
         return EntityElderExperience(
-            id = this.id?.toIntOrNull() ?: 0,
+            id = requireLocalId(),
             serverId = this.id,
             elderName = this.elderName ?: "",
             birthDate = this.birthDate?.let { serverTimeToEpoch(it) } ?: 0,
@@ -78,14 +90,38 @@
         )
     }
 
-    // Update existing local entity with server response
+    /**
+     * Parses the server id for use as the local id. Zero is refused along with null and
+     * non-numeric ids, because toUpload sends "0" for a record without a server id.
+     */
+    private fun ServerElderExperienceItem.requireLocalId(): Int =
+        requireNotNull(id?.toIntOrNull()?.takeIf { it != 0 }) {
+            "Fetched elder experience \"$topicTitle\" needs a non-zero integer id, " +
+                "but its id is ${describeRawId(id)}"
+        }
+
+    /**
+     * Updates an existing local entity with the server's upload response.
+     *
+     * @throws IllegalArgumentException if neither the response nor the entity has a usable server id
+     */
     fun ServerElderExperienceItem.toLocalDB(entity: EntityElderExperience): EntityElderExperience {
 
-        // serverId is taken from the response unless it is null, empty or "0"; in that case it
-        // falls back to the response's own id. profilePhoto keeps the entity's value when the
-        // response's photo is null or empty.
+        // The first usable value wins: the response's serverId, the response's own id, then the
+        // server id already stored, so a response without ids cannot erase a known one.
+        val knownServerId = requireNotNull(
+            this.serverId.usableServerId()
+                ?: this.id.usableServerId()
+                ?: entity.serverId.usableServerId()
+        ) {
+            "Upload response for elder experience with local id ${entity.id} has no usable " +
+                "server id: serverId is ${describeRawId(this.serverId)}, " +
+                "id is ${describeRawId(this.id)}"
+        }
+
+        // profilePhoto keeps the entity's value when the response's photo is null or empty.
         return entity.copy(
-            serverId = this.serverId?.takeIf { it.isNotEmpty() && it != "0" } ?: id,
+            serverId = knownServerId,
             profilePhoto = this.profilePhoto?.takeIf{it.isNotEmpty()} ?: entity.profilePhoto
         )
     }
